The evaluation list keeps each dimension's appearance in six separate lookups: icon, text colour, content text colour, content background, detail background and dotted line. Adding or restyling a dimension means finding all six, and a forgotten one silently shows the pitch look, or the technique icon. Please rewrite this so that everything a dimension looks like is stated together in one place, and leaving a value out cannot go unnoticed. Nothing on screen may change. In particular, entries with a null or unknown id must keep the technique icon together with the pitch colours and backgrounds.

The adapter turns a dimension id into what a row looks like through six private functions: getImgResource, getColor, getBgResource, getSelectTxtColorResource, getDetailBgResource and getDottedLineResource. Each one is a `when` over the same six constants of PartnerValue.EvaluateDimension, followed by an else branch. That makes seven branches in each of six functions, so 42 values, and the values that belong to one dimension are never next to each other.

The weakness lies in how this layout behaves under change. A seventh dimension needs a new branch in all six functions. Because every `when` ends in an else, the compiler accepts the code if one branch is forgotten. The row then gets a mixture, for example its own icon and text colour but the pitch background, and nothing points at the omission.

The layout also hides two facts about the present values. The first is that the fallbacks disagree: getImgResource falls back to R.drawable.piano_ic_technique, while the other five fall back to their TYPE_PITCH value. The second is that TYPE_EXPRESSION has the text colour "#AF85F0", whereas its four coloured resources carry 9c68ec in their names. Either could be deliberate or a slip, and I cannot settle that from the code, so I keep both exactly as they are and make them easy to see.

I turn the table on its side. A private enum, DimensionStyle, gets one entry per dimension, and each entry carries the id and all six values as constructor parameters without defaults. Leaving a value out of an entry is then a compile error, which is precisely the protection that the six else branches take away today. Restyling a dimension becomes a matter of one block of adjacent lines.

The fallback becomes an entry of its own, called DEFAULT, whose id is null. I prefer this to falling back to PITCH and treating the icon as a special case. With a PITCH fallback, any code that reads iconRes from the looked-up style would show the pitch icon for an unknown id, so a second lookup only for icons would be needed. As a separate entry, the odd combination of technique icon and pitch colours is simply written down, and one lookup serves every value.

DEFAULT does repeat five values of PITCH. The else branches repeat the same literals today, so this is no new duplication. It also keeps the present independence: changing the pitch colour does not change what unknown ids show unless somebody changes DEFAULT as well.

The lookup is DimensionStyle.of, which returns the first entry whose id equals the argument and otherwise DEFAULT. The entries stand in the same order as the `when` branches. A `when` also takes its first match, so the result would be the same even if two of the constants had equal values. Since `values()` creates a new array on each call and the providers ask for several values per bind, I keep the array once in the companion object.

Take an entry whose id is TYPE_RHYTHM. Today getColor returns "#1CA3FF", getImgResource returns R.drawable.piano_ic_rhythm and getDetailBgResource returns R.drawable.piano_cor_rect_4_solid_191ca3ff, each from its own `when`. With the enum, of finds RHYTHM, and its txtColor, iconRes and detailBgRes hold the same three values. The title row still passes "#1CA3FF" through Color.parseColor, and the detail row still hands out the string unparsed.

Now take a null id. Today it reaches the else branch everywhere, which gives R.drawable.piano_ic_technique for the icon, "#FF7A0C" for the text colour and R.drawable.piano_shape_dotted_line_ff7a0c_1_px for the dotted line. Under the new lookup, null equals the id of DEFAULT, and that entry holds these same values. An id that is not null and belongs to no dimension matches no entry, so the elvis operator supplies DEFAULT and the outcome is identical.

I considered resolving the style once at the top of each bind branch and capturing it in the provider. That would save a few short searches, but it would also move the cast of data and the reading of its id out of the provider methods. The methods cast and read the id when the holder asks, and I keep that timing. Each provider method therefore changes in only one expression, and its signature stays the same.

A map from id to a plain style class would be another way to get one block per dimension. It would need the fallback stored beside the map, and it would give the dimensions no names of their own. The enum names them, keeps their order and needs nothing beyond the language. I pass every constructor argument by name, because five of the six appearance values are Int resource ids or drawables of similar shape, and a swapped pair of positional arguments would compile without complaint.

The colour stays a hex string and is not stored as a parsed Int. The detail provider's getTxtColor returns a String, so a parsed value would have to be turned back into text or kept in a second field. Only the title provider needs the Int, and it already does the parsing itself. The comment there mentions getColor by name, so it has to speak of txtColor from now on, and the class comment has to point at DimensionStyle instead of the private lookups.

Callers notice nothing. EvaluationDetailActivity and EvaluationEditActivity construct the adapter and hand it their list through addAllData, and the edit screen also reads getSelectData. None of these is involved, because all six functions are private and the enum is private too. The resource names and PartnerValue constants that the enum uses are the ones that the functions already use, so no import changes.

A test should pin down the complete table through the providers, since the enum itself is private: for each of the six constants, null and one unknown id, the values that the title, content and detail rows receive. The cases most worth having are the null and unknown ids, where the icon and the colours come from different dimensions, and TYPE_EXPRESSION, where the text colour differs from the colour in the resource names. Those are the values that a well-meant tidy-up of the table would most easily alter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a mixed list of title, selectable content and detail entries, choosing
  * each row's holder by the entry's class and binding it through an anonymous IDataProvider made
- * per bind. The entry's dimension id picks its icon, colours and backgrounds through the private
- * lookups. Content taps come back through onClick, which keeps one selection per id in mSelectMap
+ * per bind. The entry's dimension id picks a DimensionStyle, which holds its icon, colours and
+ * backgrounds.
+ * Content taps come back through onClick, which keeps one selection per id in mSelectMap
  * and clears the previously selected row with a Boolean payload handled by the payload overload of
  * onBindViewHolder. Callers fill the list with addAllData and read the choices with getSelectData.
  */
@@ -63,13 +64,13 @@
                 }
 
                 override fun getTxtColor(): Int {
-                    // getColor gives a hex string, e.g. "#1CA3FF" for TYPE_RHYTHM, which
+                    // txtColor is a hex string, e.g. "#1CA3FF" for TYPE_RHYTHM, which
                     // Color.parseColor turns into an int colour.
-                    return Color.parseColor(getColor((data as EvaluationDSRTitleInfo).id))
+                    return Color.parseColor(DimensionStyle.of((data as EvaluationDSRTitleInfo).id).txtColor)
                 }
 
                 override fun getImgResource(): Int {
-                    return getImgResource((data as EvaluationDSRTitleInfo).id)
+                    return DimensionStyle.of((data as EvaluationDSRTitleInfo).id).iconRes
                 }
 
             }, mContext)
@@ -108,11 +109,11 @@
                 override fun getTxtColor(): Int {
                     // Returns a colour resource id, which the content holder loads as a
                     // ColorStateList rather than as a single colour.
-                    return getSelectTxtColorResource((data as EvaluationDSRContentInfo).id)
+                    return DimensionStyle.of((data as EvaluationDSRContentInfo).id).contentTxtColorRes
                 }
 
                 override fun getBgRes(): Int {
-                    return getBgResource((data as EvaluationDSRContentInfo).id)
+                    return DimensionStyle.of((data as EvaluationDSRContentInfo).id).contentBgRes
                 }
             }, mContext)
         } else if (vh is EvaluatePerformDetailVH) {
@@ -120,7 +121,7 @@
                 override fun getTxtColor(): String {
                     // Returns the raw hex string; the detail holder parses it for both its title
                     // and its content text.
-                    return getColor((data as LessonEvaluationDSR).id)
+                    return DimensionStyle.of((data as LessonEvaluationDSR).id).txtColor
                 }
 
                 override fun getTitle(): String {
@@ -132,15 +133,15 @@
                 }
 
                 override fun getHintImgRes(): Int {
-                    return getImgResource((data as LessonEvaluationDSR).id)
+                    return DimensionStyle.of((data as LessonEvaluationDSR).id).iconRes
                 }
 
                 override fun getDottedLineRes(): Int {
-                    return getDottedLineResource((data as LessonEvaluationDSR).id)
+                    return DimensionStyle.of((data as LessonEvaluationDSR).id).dottedLineRes
                 }
 
                 override fun getBgRes(): Int {
-                    return getDetailBgResource((data as LessonEvaluationDSR).id)
+                    return DimensionStyle.of((data as LessonEvaluationDSR).id).detailBgRes
                 }
             }, mContext)
         }
@@ -175,85 +176,91 @@
     }
 
     /**
-     * Null or unknown ids fall back to the TYPE_TECHNIQUE icon, while every other lookup below
-     * falls back to its TYPE_PITCH value.
-     */
-    private fun getImgResource(type: Int?): Int {
-        return when (type) {
-            PartnerValue.EvaluateDimension.TYPE_PITCH -> R.drawable.piano_ic_pitch
-            PartnerValue.EvaluateDimension.TYPE_RHYTHM -> R.drawable.piano_ic_rhythm
-            PartnerValue.EvaluateDimension.TYPE_EXPRESSION -> R.drawable.piano_ic_expression
-            PartnerValue.EvaluateDimension.TYPE_TECHNIQUE -> R.drawable.piano_ic_technique
-            PartnerValue.EvaluateDimension.TYPE_FOCUS -> R.drawable.piano_ic_focus
-            PartnerValue.EvaluateDimension.TYPE_COHERENCE -> R.drawable.piano_ic_coherence
-            else -> R.drawable.piano_ic_technique
-        }
-    }
-
-    /**
-     * Hex strings, which title rows parse here and which detail rows receive unparsed.
-     */
-    private fun getColor(type: Int?): String {
-        return when (type) {
-            PartnerValue.EvaluateDimension.TYPE_PITCH -> "#FF7A0C"
-            PartnerValue.EvaluateDimension.TYPE_RHYTHM -> "#1CA3FF"
-            PartnerValue.EvaluateDimension.TYPE_EXPRESSION -> "#AF85F0"
-            PartnerValue.EvaluateDimension.TYPE_TECHNIQUE -> "#15BB82"
-            PartnerValue.EvaluateDimension.TYPE_FOCUS -> "#EE50A3"
-            PartnerValue.EvaluateDimension.TYPE_COHERENCE -> "#F0B604"
-            else -> "#FF7A0C"
-        }
-    }
-
-    /**
-     * Like the lookups after it, returns one resource per dimension; this one gives the background
-     * of content rows.
-     */
-    private fun getBgResource(type: Int?): Int {
-        return when (type) {
-            PartnerValue.EvaluateDimension.TYPE_PITCH -> R.drawable.piano_selector_border_white_ff7a0c
-            PartnerValue.EvaluateDimension.TYPE_RHYTHM -> R.drawable.piano_selector_border_white_1ca3ff
-            PartnerValue.EvaluateDimension.TYPE_EXPRESSION -> R.drawable.piano_selector_border_white_9c68ec
-            PartnerValue.EvaluateDimension.TYPE_TECHNIQUE -> R.drawable.piano_selector_border_white_15bb82
-            PartnerValue.EvaluateDimension.TYPE_FOCUS -> R.drawable.piano_selector_border_white_ee50a3
-            PartnerValue.EvaluateDimension.TYPE_COHERENCE -> R.drawable.piano_selector_border_white_f0b604
-            else -> R.drawable.piano_selector_border_white_ff7a0c
-        }
-    }
-
-    private fun getSelectTxtColorResource(type: Int?): Int {
-        return when (type) {
-            PartnerValue.EvaluateDimension.TYPE_PITCH -> R.color.selector_txt_999999_ff7a0c
-            PartnerValue.EvaluateDimension.TYPE_RHYTHM -> R.color.selector_txt_999999_1ca3ff
-            PartnerValue.EvaluateDimension.TYPE_EXPRESSION -> R.color.selector_txt_999999_9c68ec
-            PartnerValue.EvaluateDimension.TYPE_TECHNIQUE -> R.color.selector_txt_999999_15bb82
-            PartnerValue.EvaluateDimension.TYPE_FOCUS -> R.color.selector_txt_999999_ee50a3
-            PartnerValue.EvaluateDimension.TYPE_COHERENCE -> R.color.selector_txt_999999_f0b604
-            else -> R.color.selector_txt_999999_ff7a0c
-        }
-    }
-
-    private fun getDetailBgResource(type: Int?): Int {
-        return when (type) {
-            PartnerValue.EvaluateDimension.TYPE_PITCH -> R.drawable.piano_cor_rect_4_solid_19ff7a0c
-            PartnerValue.EvaluateDimension.TYPE_RHYTHM -> R.drawable.piano_cor_rect_4_solid_191ca3ff
-            PartnerValue.EvaluateDimension.TYPE_EXPRESSION -> R.drawable.piano_cor_rect_4_solid_199c68ec
-            PartnerValue.EvaluateDimension.TYPE_TECHNIQUE -> R.drawable.piano_cor_rect_4_solid_1915bb82
-            PartnerValue.EvaluateDimension.TYPE_FOCUS -> R.drawable.piano_cor_rect_4_solid_19ee50a3
-            PartnerValue.EvaluateDimension.TYPE_COHERENCE -> R.drawable.piano_cor_rect_4_solid_19f0b604
-            else -> R.drawable.piano_cor_rect_4_solid_19ff7a0c
-        }
-    }
-
-    private fun getDottedLineResource(type: Int?): Int {
-        return when (type) {
-            PartnerValue.EvaluateDimension.TYPE_PITCH -> R.drawable.piano_shape_dotted_line_ff7a0c_1_px
-            PartnerValue.EvaluateDimension.TYPE_RHYTHM -> R.drawable.piano_shape_dotted_line_1ca3ff_1_px
-            PartnerValue.EvaluateDimension.TYPE_EXPRESSION -> R.drawable.piano_shape_dotted_line_9c68ec_1_px
-            PartnerValue.EvaluateDimension.TYPE_TECHNIQUE -> R.drawable.piano_shape_dotted_line_15bb82_1_px
-            PartnerValue.EvaluateDimension.TYPE_FOCUS -> R.drawable.piano_shape_dotted_line_ee50a3_1_px
-            PartnerValue.EvaluateDimension.TYPE_COHERENCE -> R.drawable.piano_shape_dotted_line_f0b604_1_px
-            else -> R.drawable.piano_shape_dotted_line_ff7a0c_1_px
+     * Everything a dimension looks like, one entry per dimension id. No parameter has a default,
+     * so a new dimension has to state all of its values.
+     *
+     * txtColor is a hex string, which title rows parse and which detail rows receive unparsed.
+     */
+    private enum class DimensionStyle(
+            val id: Int?,
+            val iconRes: Int,
+            val txtColor: String,
+            val contentTxtColorRes: Int,
+            val contentBgRes: Int,
+            val detailBgRes: Int,
+            val dottedLineRes: Int
+    ) {
+        PITCH(
+                id = PartnerValue.EvaluateDimension.TYPE_PITCH,
+                iconRes = R.drawable.piano_ic_pitch,
+                txtColor = "#FF7A0C",
+                contentTxtColorRes = R.color.selector_txt_999999_ff7a0c,
+                contentBgRes = R.drawable.piano_selector_border_white_ff7a0c,
+                detailBgRes = R.drawable.piano_cor_rect_4_solid_19ff7a0c,
+                dottedLineRes = R.drawable.piano_shape_dotted_line_ff7a0c_1_px
+        ),
+        RHYTHM(
+                id = PartnerValue.EvaluateDimension.TYPE_RHYTHM,
+                iconRes = R.drawable.piano_ic_rhythm,
+                txtColor = "#1CA3FF",
+                contentTxtColorRes = R.color.selector_txt_999999_1ca3ff,
+                contentBgRes = R.drawable.piano_selector_border_white_1ca3ff,
+                detailBgRes = R.drawable.piano_cor_rect_4_solid_191ca3ff,
+                dottedLineRes = R.drawable.piano_shape_dotted_line_1ca3ff_1_px
+        ),
+        // The only dimension whose txtColor differs from the colour of its resources.
+        EXPRESSION(
+                id = PartnerValue.EvaluateDimension.TYPE_EXPRESSION,
+                iconRes = R.drawable.piano_ic_expression,
+                txtColor = "#AF85F0",
+                contentTxtColorRes = R.color.selector_txt_999999_9c68ec,
+                contentBgRes = R.drawable.piano_selector_border_white_9c68ec,
+                detailBgRes = R.drawable.piano_cor_rect_4_solid_199c68ec,
+                dottedLineRes = R.drawable.piano_shape_dotted_line_9c68ec_1_px
+        ),
+        TECHNIQUE(
+                id = PartnerValue.EvaluateDimension.TYPE_TECHNIQUE,
+                iconRes = R.drawable.piano_ic_technique,
+                txtColor = "#15BB82",
+                contentTxtColorRes = R.color.selector_txt_999999_15bb82,
+                contentBgRes = R.drawable.piano_selector_border_white_15bb82,
+                detailBgRes = R.drawable.piano_cor_rect_4_solid_1915bb82,
+                dottedLineRes = R.drawable.piano_shape_dotted_line_15bb82_1_px
+        ),
+        FOCUS(
+                id = PartnerValue.EvaluateDimension.TYPE_FOCUS,
+                iconRes = R.drawable.piano_ic_focus,
+                txtColor = "#EE50A3",
+                contentTxtColorRes = R.color.selector_txt_999999_ee50a3,
+                contentBgRes = R.drawable.piano_selector_border_white_ee50a3,
+                detailBgRes = R.drawable.piano_cor_rect_4_solid_19ee50a3,
+                dottedLineRes = R.drawable.piano_shape_dotted_line_ee50a3_1_px
+        ),
+        COHERENCE(
+                id = PartnerValue.EvaluateDimension.TYPE_COHERENCE,
+                iconRes = R.drawable.piano_ic_coherence,
+                txtColor = "#F0B604",
+                contentTxtColorRes = R.color.selector_txt_999999_f0b604,
+                contentBgRes = R.drawable.piano_selector_border_white_f0b604,
+                detailBgRes = R.drawable.piano_cor_rect_4_solid_19f0b604,
+                dottedLineRes = R.drawable.piano_shape_dotted_line_f0b604_1_px
+        ),
+        // Null or unknown ids: the TYPE_TECHNIQUE icon with the TYPE_PITCH colours and backgrounds.
+        DEFAULT(
+                id = null,
+                iconRes = R.drawable.piano_ic_technique,
+                txtColor = "#FF7A0C",
+                contentTxtColorRes = R.color.selector_txt_999999_ff7a0c,
+                contentBgRes = R.drawable.piano_selector_border_white_ff7a0c,
+                detailBgRes = R.drawable.piano_cor_rect_4_solid_19ff7a0c,
+                dottedLineRes = R.drawable.piano_shape_dotted_line_ff7a0c_1_px
+        );
+
+        companion object {
+            // values() makes a new array on every call, so it is kept once for all binds.
+            private val ALL_STYLES = values()
+
+            fun of(id: Int?): DimensionStyle = ALL_STYLES.firstOrNull { it.id == id } ?: DEFAULT
         }
     }
 
